The hang task tells nothing about its progress while it runs. There is no way to find out how long remains before the next cycle, or whether (and how often) the character has been walked back to the spot recorded at start. A menu or a test has to guess from timing. The wanted outcome is a simple read-only status for the running task. It should report the time left before the next cycle, how many returns to the saved spot have happened since the last start, and when the latest one finished. Current behaviour stays exactly the same.

The task records a position when int_ runs: targetX and targetY from AngelChip.do__9, plus lastMapId and lastChar. It also computes cycleMs from hangTime and queues itself. Each later if__3 pass either takes the cycle branch when the clock has reached nextActionTime, runs a fixed call sequence when hangEnabled is zero, or, in hang mode, tries to keep the character on the saved spot. Keeping it there happens in two places. One is the repeat after delayMs has passed on the same map. The other is the return after the map changed and aQ.do__3(lastMapId) holds with gk.char_ already matching. Both run the same four calls: AngelChip.do__9.do__9, fj.do__15().do__8, a one-second aQ.do__13 and gk.new_(CONSTANTS[9]).

None of this leaves a trace that outside code can read. nextActionTime is public, but a raw epoch value is awkward: it is 0 before the first cycle, and it lies in the past once the cycle is due. cycleMs is public too, but it is the period, not what is left of it. Whether the return-to-spot logic has fired at all is not recorded anywhere. lastCheckTime moves on both returns, but it is private and also moves when int_ starts. A maintainer who wants to know if the hang is actually working has no handle.

I want to add a small read-only surface. It should give the milliseconds left until the cycle branch runs again, never negative. It should give the number of returns to the saved spot since the last start and the time the latest return finished. It should also give one short status line built from those values. The line starts with toString(), so it reads in the task's own words. The menu code in gk already uses that name for its command label, so a status line there would probably fit next to it.

Counting returns needs a single place where a return happens, so I pull the four shared calls into one private helper. That helper bumps the counter and stamps the finish time after the final call. The alternative is to increment the counter by hand in both branches. That keeps two copies of the same sequence and adds a third line each copy must remember. The duplication is exactly why the count would drift if only one branch were updated later. With the helper, each branch keeps its own bookkeeping around the call.

Order matters in both branches, and I keep it as it is. In the delayMs branch, lastCheckTime, try_ and the new delayMs are still set before the calls. The helper then does the same four calls in the same order with the same arguments. In the map-change branch, the extra one-second wait still comes first, and lastCheckTime is still set after the calls, followed by the return. So the timers that drive if__3 see the same values as before. The only new effect is two private fields changing.

The finish stamp is taken after gk.new_ returns, not before the calls. So it marks when the character was last settled on the spot, not when the attempt began. In the delayMs branch this means the new stamp is a bit more than a second later than lastCheckTime. I keep the two separate on purpose: lastCheckTime drives the delay, while the new stamp is only for reporting.

The counter resets in int_, next to the other snapshots taken there. Each start records a new spot, so counting returns to an earlier spot as if they belonged to the new one would mislead. I reset both the count and the stamp to zero, so a fresh start reads as "no return yet". int_ can bail out early with the "cannot hang on this map" message. In that case the counters keep their old values, because the task was not restarted and the old snapshots are still the ones if__3 compares against.

For the remaining time I compare nextActionTime minus now against zero with the file's own compareLong and isPositive helpers, and return zero unless the difference is positive. Suppose nextActionTime lies 40000 ms ahead. Today a caller gets only an epoch value. The new accessor gives 40000, and the status line shows 40s with the count. Suppose instead nextActionTime is still 0, right after construction or after int_ saw a changed new__3. The difference is hugely negative, and the accessor gives 0, which correctly says the cycle branch runs on the next pass.

I deliberately do not route the existing aQ.if__6(nextActionTime - System.currentTimeMillis()) call through the new accessor. After the call sequence in the hangEnabled-zero branch, several seconds of waits have passed, and that difference can be negative. Clamping it would change what aQ.if__6 receives, and the task asks for no behaviour change. That line stays untouched.

There are a few edge cases. With hangEnabled zero the return logic never runs, so the count stays at 0 and the stamp at 0L for the whole session. That is accurate. When the map-change branch fails the aQ.do__3 check it returns nothing, and when the check holds but gk.char_ does not match it waits 3500 ms and returns nothing. No return happened there, so nothing is counted. The same goes for the branch that copies the targets into fd.do__4 and fd.new__2 and calls fj.do__15().int__2. That branch only starts travel toward the spot. If the travel succeeds, a later pass reaches the delayMs repeat on the same map and counts it there, so the move is not counted twice.

The shared instance comes from getInstance, and the task runs on whatever thread calls if__3. The accessors read plain fields, and a reader on another thread may see a slightly stale count. For a display value that is fine, and it matches how nextActionTime and cycleMs are already read today. I do not touch the stored settings. The "FreeTimeSettings" record keeps its byte, int, boolean layout, because these values are runtime state, not configuration.

A test should pin down a few things. A fresh start reports a zero count and a zero finish stamp. The remaining time is never negative, including while nextActionTime is 0. After the delayMs branch fires once on the same map, the count is 1 and the finish stamp is at or after lastCheckTime. Calling int_ again brings the count back to 0. It is also worth checking that getRemainingCycleMs drops toward zero as the cycle approaches, and that the status line starts with the same text toString() returns, so it lines up with the existing command label.

@@ -62,6 +62,12 @@
     private int mode = CONSTANTS[0];
     private int targetX, targetY;
     private int lastMapId, lastChar;
+    /**
+     * How many times the character was moved back to targetX/targetY since the last int_ call,
+     * and when the most recent of those moves finished (0 while none has happened yet).
+     */
+    private int restoreCount;
+    private long lastRestoreTime;
     //endregion
 
     @Override
@@ -143,11 +149,7 @@
                 this.try_ = currentTimeMillis;
                 this.delayMs = aQ.do__6(CONSTANTS[1], CONSTANTS[2]) * CONSTANTS[3] + CONSTANTS[4];
 
-                AngelChip.do__9.do__9(targetX, targetY);
-                fj.do__15().do__8(targetX, targetY, CONSTANTS[8], CONSTANTS[0]);
-
-                aQ.do__13(1000L);
-                gk.new_(CONSTANTS[9]);
+                restorePosition();
             }
         } else {
             if (isNotEqual(fd.goto_, lastMapId)) {
@@ -166,11 +168,7 @@
                     if (isEqual(gk.char_, lastChar)) {
                         aQ.do__13(1000L);
 
-                        AngelChip.do__9.do__9(targetX, targetY);
-                        fj.do__15().do__8(targetX, targetY, CONSTANTS[8], CONSTANTS[0]);
-
-                        aQ.do__13(1000L);
-                        gk.new_(CONSTANTS[9]);
+                        restorePosition();
 
                         lastCheckTime = System.currentTimeMillis();
                         return;
@@ -196,6 +194,21 @@
         }
     }
 
+    /**
+     * Moves the character back to targetX/targetY and records the return; both branches of
+     * if__3 that restore the saved spot go through here.
+     */
+    private void restorePosition() {
+        AngelChip.do__9.do__9(targetX, targetY);
+        fj.do__15().do__8(targetX, targetY, CONSTANTS[8], CONSTANTS[0]);
+
+        aQ.do__13(1000L);
+        gk.new_(CONSTANTS[9]);
+
+        restoreCount++;
+        lastRestoreTime = System.currentTimeMillis();
+    }
+
     public final void int_() {
         // When hangEnabled is set, starting is refused with a message unless aQ.byte__4 accepts
         // the current fd.goto_.
@@ -215,6 +228,10 @@
         this.lastCheckTime = System.currentTimeMillis();
         this.cycleMs = (long) (hangTime * CONSTANTS[5]);
 
+        // Return statistics only cover the spot captured by this start.
+        this.restoreCount = 0;
+        this.lastRestoreTime = 0L;
+
         // A changed new__3 value clears nextActionTime so the next if__3 pass takes the cycle
         // branch immediately.
         if (isNotEqual(mode, AngelChip.do__9.new__3)) {
@@ -223,6 +240,39 @@
         }
 
         bV.do__9(this);
+    }
+
+    /**
+     * Milliseconds left before the cycle branch of if__3 runs again; zero when it is already due,
+     * including while nextActionTime is still 0.
+     */
+    public final long getRemainingCycleMs() {
+        long remaining = nextActionTime - System.currentTimeMillis();
+        return isPositive(compareLong(remaining, 0L)) ? remaining : 0L;
+    }
+
+    /**
+     * Number of returns to the saved spot since the last int_ call.
+     */
+    public final int getRestoreCount() {
+        return restoreCount;
+    }
+
+    /**
+     * Time the latest return to the saved spot finished, or 0 when none happened since int_.
+     */
+    public final long getLastRestoreTime() {
+        return lastRestoreTime;
+    }
+
+    /**
+     * Short status line: the task name, seconds left in the cycle and the return count.
+     */
+    public final String getStatusText() {
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(": ").append(getRemainingCycleMs() / 1000L).append("s");
+        sb.append(", về vị trí ").append(restoreCount).append(" lần");
+        return sb.toString();
     }
 
     /**
